The reader's test PDF never carries a document title, so there is no way to test how the reader handles one, for example showing the title rather than the file name. I want tests to be able to ask for a titled file, marked for its title to be displayed. Every existing test that builds the document today must still get exactly the same file.

Today `make(File file, String password)` builds four A6 pages, one outline item per page and two link annotations. It then optionally encrypts the document and saves it. Nothing touches the document information dictionary or the catalog's viewer preferences. Every generated file therefore has no /Title, and a reader that prefers the document title over the file name has nothing to work with. Any test of that behaviour needs a fixture that carries a title, and this builder is where the reader's fixtures come from.

The existing two-argument `make` is called from several test classes, always with a `File` and either `null` or a password. That signature and its output must stay as they are. I am adding a three-argument `make(File, String, String title)` that holds the real body. The two-argument form becomes a one-line call to it with a null title. A null title writes nothing new, so `make(f, null)` and `make(f, "secret")` produce the same structure they produce today. I considered a static field that tests could set before calling `make`, but that leaks state between tests and does not fit a pure builder. I also considered always writing a title, but the reader might then change what it shows in its title bar in tests that never asked for one.

When a title is given, I set it on a fresh `PDDocumentInformation` and attach that to the document. I also set `DisplayDocTitle` to true in a new `PDViewerPreferences` on the catalog. A title alone is only metadata. The viewer preference is the part of the PDF that actually tells a viewer to show it, and it is what a reader test would most likely check. This needs three imports: `COSDictionary` for the preferences constructor, `PDDocumentInformation`, and `PDViewerPreferences`. I place them in the existing alphabetical order. I set both at the top of the try block, before any pages are added. That way they are in place before `protect` runs, and the title string is encrypted with everything else when a password is used. A reader given the correct user password should then decrypt it normally.

Two examples. `make(f, null, "Fruit")` produces the same four pages, outline and links as before. It also gets an Info dictionary with /Title (Fruit) and a catalog /ViewerPreferences << /DisplayDocTitle true >>. `make(f, null)` under the new code delegates with a null title, so the `if (title != null)` block is skipped. It yields a file with no /Title and no /ViewerPreferences, exactly as the current lines produce. An empty string title is still non-null, so it would write an empty /Title. That is a legitimate case for testing how the reader falls back.

A test should load a titled file back with PDFBox and pin two things: `getDocumentInformation().getTitle()` equals the given title, and the catalog's viewer preferences report `DisplayDocTitle` as true. The same checks should hold for a password-protected file opened with its password. An untitled file should report a null title, which guards the existing behaviour.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -21,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 
 /**
  * The reader's test document: 4 A6 pages, "Page N" and a word on each (apple, banana, kiwi,
@@ -36,10 +39,27 @@
 
 	/**
 	 * A null password writes a plain file; any other value becomes the user password, and the same
-	 * value with -owner appended becomes the owner password.
+	 * value with -owner appended becomes the owner password. The file has no document title.
 	 */
 	static File make(File file, String password) throws Exception {
+		return make(file, password, null);
+	}
+
+	/**
+	 * Like make(file, password), but a non-null title is stored as the document information title
+	 * and the viewer preferences ask for it to be shown instead of the file name; a null title
+	 * leaves both out, as the two-argument form does.
+	 */
+	static File make(File file, String password, String title) throws Exception {
 		try (PDDocument doc = new PDDocument()) {
+			if (title != null) {
+				PDDocumentInformation info = new PDDocumentInformation();
+				info.setTitle(title);
+				doc.setDocumentInformation(info);
+				PDViewerPreferences prefs = new PDViewerPreferences(new COSDictionary());
+				prefs.setDisplayDocTitle(true);
+				doc.getDocumentCatalog().setViewerPreferences(prefs);
+			}
 			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 			PDDocumentOutline outline = new PDDocumentOutline();
 			for (int i = 0; i < WORDS.length; i++) {
